The exposure and click reports each have their own failure handler, but the two are identical empty methods, and only one of them carries the comment explaining why a consumer is passed at all. The click one reads as if it were meant to do something different. The reports should share one clearly documented way of dropping failures, with behaviour for callers left exactly as it is.

The presenter fires two tracking reports, reportRegionExpose and reportRegionClick. Both end in a subscribe call whose error consumer is a static method reference: MorePresenter::handleExposeError for the exposure and MorePresenter::handleClickError for the click. The two methods have the same signature, taking a Throwable and declaring throws Throwable, and both have empty bodies. The javadoc explaining why they exist sits only above handleExposeError. It says failures are swallowed on purpose, and that handing RxJava a consumer keeps those errors from being raised as unhandled. A reader who comes to handleClickError on its own sees an empty method with no explanation. It looks like an unfinished stub rather than a deliberate choice, and the next person could easily "fill it in" for one report and not the other.

The intent is the same for both reports: a failed tracking call is of no interest to the screen. So I want one private static handler, ignoreReportError, that both subscribe calls point at, with the existing comment widened to say it serves both reports. I keep it as a static method reference rather than an inline lambda at each call site. The method reference names the intent once and keeps the subscribe lines in the same shape as today. Inlining a throwable -> { } twice would only copy the duplication into the call sites. I leave the success side alone. handleExposeSucc really does differ, because it calls getView().onRegionExpose(). handleRegionClick stays a separate no-op so the two success paths still read side by side.

Nothing outside the class can see the change. Both old handlers are private, so removing them cannot break another file. The activity that implements MoreContract.IView and extends BasePresenterActivity<MorePresenter> only uses the public report and load methods, and those keep their signatures. loadMore and its non-static handleListError are a different matter: a list failure must still reach onListError, so that path stays outside the shared handler. The class comment saying click results and report failures are dropped stays true.

For example, suppose uploadRegion(12, "name", 3, "channel") emits an error. Today handleExposeError receives the Throwable and does nothing: onRegionExpose is not called and nothing is thrown. After the change ignoreReportError receives the same Throwable with the same outcome. If clickRegion fails, handleClickError discards the error today, and ignoreReportError will discard it the same way. If uploadRegion succeeds, handleExposeSucc still calls onRegionExpose before and after.

A test should use a fake IModel whose uploadRegion and clickRegion return erroring streams. It should check that neither report calls any view method and that no error escapes to RxJava's global handler. A successful uploadRegion must still trigger onRegionExpose exactly once. That check guards against the shared handler ever being wired to the success side by mistake.

@@ -28,7 +28,7 @@
         // handleExposeSucc.
         getModel().uploadRegion(bookId, bookName, channelId, channelName)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleExposeSucc(), MorePresenter::handleExposeError);
+                .subscribe(result -> handleExposeSucc(), MorePresenter::ignoreReportError);
     }
 
     public void loadMore(int regionId, int screen) {
@@ -43,18 +43,14 @@
     public void reportRegionClick(int id, String name, int regionId, String regionName, int rCid, String rNme) {
         getModel().clickRegion(id, name, regionId, regionName, rCid, rNme)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleRegionClick(), MorePresenter::handleClickError);
+                .subscribe(result -> handleRegionClick(), MorePresenter::ignoreReportError);
     }
 
     /**
-     * Report failures are swallowed, but passing a consumer still keeps RxJava from raising them
-     * as unhandled.
+     * Shared failure handler for the exposure and click reports. Report failures are swallowed,
+     * but passing a consumer still keeps RxJava from raising them as unhandled.
      */
-    private static void handleExposeError(Throwable throwable) throws Throwable {
-
-    }
-
-    private static void handleClickError(Throwable throwable) throws Throwable {
+    private static void ignoreReportError(Throwable throwable) throws Throwable {
 
     }
 
